Other parts of the app can read the current Orbweb tunnel type only as a bare number, while its readable form (LAN, TCP, UDP, relay) stays locked inside the connect code. Let them get that same name for a type, and nothing for an unknown type or no tunnel, so screens need not repeat the codes.

The type check holds the only translation from tunnel codes to words. It keeps a local strConnectType that starts as null, and the switch fills it in beside each analytics event: 1 is "LAN", 2 is "TCP", 4 is "UDP", 8 is "relay". Nothing outside the method can reach that local. What other code does reach is the number in OrbwebConnect.connectType, which HSH100Util already resets to -1. A screen that wants to tell the user the traffic goes through a relay would have to copy the four codes and keep them in step by hand.

I move the mapping into a public static getConnectTypeName that takes the type, and let strConnectType be initialised from it. The switch then only sends analytics events, so the words live in one place. I pass the type as a parameter instead of having the method read the static field. The field can be reset to -1 by other code while a check is running, and the check should name the type it has just read. A caller outside simply passes OrbwebConnect.connectType. Keeping the words in the switch and storing the last one in a second static field would be the other option, but then every place that resets the number would have to reset the name as well.

For a tunnel of type 8, strConnectType becomes "relay" today only once the switch is reached; with the new method it is "relay" from its declaration, and getConnectTypeName(8) gives other code the same word. For -1 the check returns before the label is needed, while an outside caller gets null. An unexpected code such as 3 leaves the label null today and still does, which matches the comment about the log. I return null instead of an invented "unknown" so that the label in the log keeps its present value, and a caller has to allow for it.

The label is now also set when the type has not changed since the last check. That is probably harmless, since it is used only for the log after a change, but it is worth confirming. A test should pin the four names, null for -1 and for a code like 3, and that each type still sends its own event, for example "OrbwebUDP" for 4.

@@ -204,7 +204,7 @@
         if (connectType == -1) {
             return;
         }
-        String strConnectType = null;
+        String strConnectType = getConnectTypeName(connectType);
         if (connectType != OrbwebConnect.connectType) {
             CheckCount = 2;
             OrbwebConnect.connectType = connectType;
@@ -230,19 +230,15 @@
             // label null in the log.
             switch (connectType) {
                 case 1:
-                    strConnectType = "LAN";
                     UmAppUtil.onEventHConnType("OrbwebLan");
                     break;
                 case 2:
-                    strConnectType = "TCP";
                     UmAppUtil.onEventHConnType("OrbwebTCP");
                     break;
                 case 4:
-                    strConnectType = "UDP";
                     UmAppUtil.onEventHConnType("OrbwebUDP");
                     break;
                 case 8:
-                    strConnectType = "relay";
                     UmAppUtil.onEventHConnType("OrbwebRelay");
                     break;
             }
@@ -278,6 +274,25 @@
     }
 
     /**
+     * Readable name of a tunnel type, for example the current value of connectType. Returns null
+     * for -1 (no tunnel) and for any type without a name.
+     */
+    public static String getConnectTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "LAN";
+            case 2:
+                return "TCP";
+            case 4:
+                return "UDP";
+            case 8:
+                return "relay";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The flags are reset at once on the caller's thread, so a loss reported afterwards does not
      * reconnect. The library teardown waits on the executor behind any pending connect.
      */
